Deleting a card car, cancelling a recharge order, creating one and updating card details are all sent again after any transport error, up to two more times. When the server has already acted and only the reply is lost, the resend repeats the change: a second recharge order may be created, or the user is told that a delete failed although it worked. These four calls should be resent only when the request clearly never reached the server. Any other failure, timeouts included, should go straight to the shared error handler. Successful and refused responses should behave as now.

The four calls that change data on the server are deleteCardCarApp, cancelCardOrderApp, payCardOrderApp and updateCardCarApp. Each one attaches retryWhen(new RetryWithDelay(2, 2)) to the model's observable, so an error of any kind leads to another subscription two seconds later, at most twice. For a call made through the model, another subscription most likely means another HTTP request with the same map.

The cause of the problem is that this retry never looks at the error. A refused connection and a read timeout are treated alike, though they say very different things. With a refused connection nothing was delivered. With a read timeout the request may well have arrived and been carried out, and only the answer went missing. Repeating a read in that state is harmless, but repeating a write is not.

payCardOrderApp is the worst case, because it generates a recharge order. Suppose the first attempt creates the order and the reply times out. Under the present lines the request goes out again two seconds later, and unless the server recognises duplicates there are now two orders. Whether it does still has to be checked, but the client should not depend on it. The view learns nothing of this either, since a success on this call changes nothing on screen.

deleteCardCarApp goes wrong in a quieter way. Say it is called with pos 3, the server deletes the car and the connection drops before the answer arrives. The second attempt asks for a car that is already gone, so the server probably answers with success false. onNext then takes the else branch and shows that message, and row 3 stays in the list although the car no longer exists. Under the new lines the dropped connection ends the call after one attempt and the error handler gets the real cause.

The simplest cure would be to drop retryWhen from the four calls. I don't want that, because it also gives up the retries that are safe and useful. A phone that is briefly offline fails with UnknownHostException before anything is sent, and waiting two seconds often gets past it. So the rule I want is narrower: resend when the request certainly did not leave, and stop in every other case.

RetryWithDelay takes only two numbers in these calls and gives me no place to put such a condition. I therefore write a small retry function of my own, RetryUnsent, which implements the same kind of Function that retryWhen expects. It keeps the present figures of two more attempts with two seconds between them, so the only thing that differs is which errors qualify.

The errors that qualify are ConnectException, NoRouteToHostException and UnknownHostException. All three are raised while looking up the host or opening the connection, before a request body can be written. SocketTimeoutException is left out on purpose. It covers a failed connect as well as a slow reply, and the type alone does not tell them apart. Treating it as uncertain costs a retry now and then, which is much cheaper than a second order. An HTTP error status is left out too, because a server that answers has received the request.

The counter deserves a careful look. retriesLeft starts at 2 and the test is retriesLeft-- > 0. With three UnknownHostException failures in a row, the first sees 2 and retries, the second sees 1 and retries, and the third sees 0 and passes the error on. That makes three attempts, exactly as today. With a SocketTimeoutException on the first attempt, the type check fails, the counter is untouched and the error goes through at once, where today two more requests would follow.

Mixed sequences work as well. If the first attempt cannot resolve the host and the second connects but times out while reading, the second error ends the call, because each failure is judged on its own. The counter belongs to the RetryUnsent instance, and a new instance is built for each call, so one request never uses up the attempts of another.

The four methods also repeat the same chain and the same response handling, and differ only in what happens on success. If I swapped the retry object in four places, the rule about writes would exist as four copies. I would rather have one private method, sendWrite, that takes the model's observable and a Runnable for the success case. The next call that changes data then has an obvious route, and the reason for the stricter retry is explained once. The methods already capture pos and map in anonymous classes without marking them final, so the source level is Java 8 and short lambdas fit.

sendWrite keeps the order of the chain: retry first, then RxUtils.applySchedulers with the view, then observeOn the main thread, then an ErrorHandleSubscriber built from mErrorHandler. The view calls still run on the UI thread. The onError overrides in these methods only call super, so the new subscriber can simply inherit onError and errors reach mErrorHandler as before. I make sendWrite generic over a type that extends BaseResponse, so it accepts the model's return type even if one of these calls declares a type argument for the response.

What happens on success stays with each method. Delete hands pos back to the view, cancel reloads the list with the same map, update signals the view, and pay passes an empty action because its success has no view call. A response with success false still shows entity.getMsg(). No public signature changes, and the generated factory that builds the presenter from a model and a view keeps compiling, as does the members injector, because the constructor and the injected fields are not involved.

Users will notice one thing besides the missing duplicates. A write that times out now reports its error after one attempt instead of up to three, and it isn't repeated for them. They can refresh and see whether the change went through. One point still has to be checked: the model should pass network exceptions on as they are. If it wrapped them in another type, RetryUnsent would not recognise them and would simply not retry, which is the safe side to fail on.

Tests should count subscriptions to the observable returned by a fake model, with a test scheduler in place of the computation scheduler for the two-second timer. An UnknownHostException that persists should give three subscriptions and one error, and a SocketTimeoutException should give one subscription and one error. A single ConnectException followed by a success on delete with pos 3 should give two subscriptions and one deleteCardCarApp(3) on the view. A response with success false should give one subscription and the server's message for each of the four methods, and a successful cancel should still trigger the list reload. I would run the timeout case against all four methods, since that is the behaviour most likely to slip back in.

@@ -1,6 +1,6 @@
 /*
  * Sends parking-card requests through the injected model and hands the results to the view. Each
- * public method passes the caller's map to the model, retries failures, delivers the response on
+ * public method passes the caller's map to the model, retries if safe, delivers the response on
  * the Android main thread, then either calls the matching view method or shows the server's
  * message. All subscribers share the injected RxErrorHandler, so transport errors left after the
  * retries go there and not to the view. cancelCardOrderApp chains into listCarCards to reload the
@@ -22,10 +22,17 @@
 import com.ixbetix.yzapp.mvp.model.entity.ParkingCardDetailsEntity;
 import com.ixbetix.yzapp.mvp.model.entity.ParkingCardEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -92,76 +99,28 @@
      * 删除月卡车
      */
     public void deleteCardCarApp(Map<String, Object> map, int pos) {
-        mModel.deleteCardCarApp(map).retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse entity) {
-                        if (entity.getSuccess()) {
-                            // pos comes back unchanged from the caller, so the view removes
-                            // whichever row it asked about. The presenter never checks it against
-                            // the list. For example, deleteCardCarApp(map, 3) ends in
-                            // mRootView.deleteCardCarApp(3).
-                            mRootView.deleteCardCarApp(pos);
-                        }else {
-                            mRootView.showMessage(entity.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // pos comes back unchanged from the caller, so the view removes whichever row it asked
+        // about. The presenter never checks it against the list. For example,
+        // deleteCardCarApp(map, 3) ends in mRootView.deleteCardCarApp(3).
+        sendWrite(mModel.deleteCardCarApp(map), () -> mRootView.deleteCardCarApp(pos));
     }
 
     /**
      * 取消车辆充值订单
      */
     public void cancelCardOrderApp(Map<String, Object> map) {
-        mModel.cancelCardOrderApp(map).retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse entity) {
-                        if (entity.getSuccess()) {
-                            // The same map that cancelled the order is reused to reload the list,
-                            // so it must also hold whatever listCarCards needs. The reload then
-                            // runs its own retries and error handling.
-                            listCarCards(map);
-                        }else {
-                            mRootView.showMessage(entity.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // The same map that cancelled the order is reused to reload the list, so it must also hold
+        // whatever listCarCards needs. The reload then runs its own retries and error handling.
+        sendWrite(mModel.cancelCardOrderApp(map), () -> listCarCards(map));
     }
 
     /**
      * 生成车辆充值订单
      */
     public void payCardOrderApp(Map<String, Object> map) {
-        mModel.payCardOrderApp(map).retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse entity) {
-                        // A success changes nothing in the view. Only a failure reaches it, as the
-                        // server's message.
-                        if (!entity.getSuccess()) {
-                            mRootView.showMessage(entity.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // A success changes nothing in the view. Only a failure reaches it, as the server's
+        // message.
+        sendWrite(mModel.payCardOrderApp(map), () -> { });
     }
 
     /**
@@ -223,25 +182,8 @@
      * 修改月卡车的信息
      */
     public void updateCardCarApp(Map<String, Object> map) {
-        mModel.updateCardCarApp(map).retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse entity) {
-                        if (entity.getSuccess()) {
-                            // The view gets no data back, only the signal that the update
-                            // succeeded.
-                            mRootView.updateCardCarApp();
-                        }else {
-                            mRootView.showMessage(entity.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // The view gets no data back, only the signal that the update succeeded.
+        sendWrite(mModel.updateCardCarApp(map), () -> mRootView.updateCardCarApp());
     }
 
 
@@ -256,4 +198,51 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sends a request that changes data on the server. It is resent only if it never left the
+     * device, since a repeat could apply the change twice. onAccepted runs on the main thread
+     * after a successful response. A refused one shows the server's message instead.
+     */
+    private <T extends BaseResponse> void sendWrite(Observable<T> request, Runnable onAccepted) {
+        request.retryWhen(new RetryUnsent())
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T entity) {
+                        if (entity.getSuccess()) {
+                            onAccepted.run();
+                        }else {
+                            mRootView.showMessage(entity.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resubscribes up to two more times, two seconds apart, but only after errors raised before a
+     * connection existed. Holds a counter, so every request needs its own instance.
+     */
+    private static class RetryUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retriesLeft = 2;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable e) {
+                    // SocketTimeoutException is missing on purpose. It also covers a lost reply,
+                    // after which the server may already have made the change.
+                    boolean unsent = e instanceof ConnectException
+                            || e instanceof NoRouteToHostException
+                            || e instanceof UnknownHostException;
+                    if (unsent && retriesLeft-- > 0) {
+                        return Observable.timer(2, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
